The drill limit and fuel settings in the config are taken exactly as written. A hand-edited file can set fuel_units_per_redstone to 0, give a tier a negative capacity, or give a higher tier less capacity than the one below it, and the mod silently runs with those values. Loading the config should bring these numbers back into a sane range, so each is at least 1 and tier capacities never decrease from T1 to T3. Each corrected value should be reported, and the repaired file should be written back so it matches what the game uses.

Right now loadOrCreate does two kinds of repair. It walks the version steps up to 4, and it replaces any override list that arrives null. Both set the local changed flag, and the file is rewritten only when that flag is true. The numeric fields get no such care. The javadoc on the fuel fields even says outright that loadOrCreate applies no range check to them or to the drill limit. Whatever integers the JSON holds are what get() returns.

That is a real gap, because these fields feed straight into gameplay. The drill block entity reads fuel_capacity_t1, fuel_capacity_t2 and fuel_capacity_t3 per tier. It reads max_active_drills_per_player through Math.max(1, ...). That clamp shows the drill limit is already known to need a floor of 1, but the guard lives at one call site and not in the config. The drill command prints the raw stored values, so an admin who checks the settings sees 0 or a negative number that the block entity then quietly treats differently. A fuel_units_per_redstone of 0 or below probably means redstone adds no fuel at all, or takes fuel away, and nothing anywhere points at the config as the cause.

I want the repair to happen where the other repairs already happen, in loadOrCreate, and to follow the same pattern. Out-of-range values get corrected in the loaded object, the changed flag is raised, and the rewrite that already exists puts the corrected values back on disk. That keeps the file and the running game in agreement. It also means the command's printout matches what the block entity actually uses.

The rules I settle on are deliberately narrow. The drill limit, fuel_units_per_redstone and fuel_capacity_t1 must each be at least 1, which I keep in one private constant, MIN_NUMERIC_SETTING. fuel_capacity_t2 must be at least the repaired t1, and fuel_capacity_t3 must be at least the repaired t2. The defaults of 15, 30 and 45 already rise with the tier. A higher tier that holds less fuel than a lower one would make an upgrade a downgrade, which is almost certainly a typo rather than intent. I do not add upper bounds, because nothing in the code suggests what a sensible maximum would be. Inventing one would reject configurations someone might reasonably want.

The structure is a small helper, atLeast, which takes the field name, the value and the minimum. It returns the value untouched when it is in range. Otherwise it prints a line on stderr in the file's usual "[QuateLio] ..." form and returns the minimum. A second helper, repairNumbers, computes the five corrected values in order, so the tier chain uses already-corrected lower tiers. It compares them with the stored ones, writes them back and returns whether anything differed. loadOrCreate calls it after the null repairs and ORs the result into changed. Keeping the comparison in repairNumbers rather than sprinkling five if-blocks through loadOrCreate keeps the migration code readable. It also makes the ordering rule explicit in one place.

The code suggests another option: validate in save() as well, or in both places. I stay with load only. The drill command changes fields on the shared instance and then calls save(). If save() also corrected values, what the command echoes and what gets stored could diverge within one command. That change in command behaviour is not what this task asks for. A bad value that an admin saves at runtime is corrected on the next init. The drill block entity's own Math.max(1, ...) still covers the limit in the meantime. I also leave that clamp at the call site alone, since this file is the only thing changing.

The two other paths in loadOrCreate need nothing. A missing file is filled with a fresh QuateLioConfig, whose defaults are all in range. The IOException path returns defaults too. The cfg == null fallback likewise produces defaults, which pass untouched. So repairNumbers only ever does work on a file that was actually read and parsed.

Here is a concrete case. Take a file at config_version 4 with all four lists present, fuel_units_per_redstone at 0, and everything else at its default. Under the present lines no migration step runs, no list is null, changed stays false, the file is not rewritten, and get() hands out 0. Under the new lines atLeast reports that fuel_units_per_redstone=0 is below the minimum 1. The field becomes 1, changed becomes true, and the file is rewritten with 1.

A second case is fuel_capacity_t1 at 15, fuel_capacity_t2 at 10 and fuel_capacity_t3 at 45. Today these load as they are. With the change t1 passes, and t2 is raised to 15 with a message naming the minimum 15. t3 is then checked against 15 and stays at 45. If all three capacities were 0, t1 would go to 1, and t2 and t3 would each go to 1 through the chain.

Several comments become wrong or incomplete and need mending. The fuel field javadoc must describe the new checks instead of denying them. The comment before the rewrite must mention range repair alongside migration and null repair. The class header should say that loading repairs out-of-range numbers. The loadOrCreate javadoc should end with the fact that numbers are checked after migration. No field, default, version number or public method changes, so config_version stays 4 and the stored JSON shape is the same.

The existing test asserts a loaded config ends at version 4 with enable_recipes false, and that the saved copy is at version 4. Those values are untouched by this change, and if that test's file uses default numbers nothing is repaired. New tests should pin down a few things. A version-4 file with fuel_units_per_redstone at 0 loads as 1 and is rewritten. A negative max_active_drills_per_player loads as 1. Capacities of 15, 10 and 45 load as 15, 15 and 45. A file with all numbers in range and nothing else to migrate is not rewritten, which can be checked through the file's contents or modification time.

One subtle point is that ordering matters inside repairNumbers. The t2 minimum must be the corrected t1, not the stored one, or a t1 of -5 would let t2 stay at 0. Computing into locals in tier order and assigning at the end handles that. It also lets the comparison for changed use the original stored values.

@@ -3,6 +3,8 @@
  * and restricted override lists that KeepBlockRules reads, the limit on active drills per player,
  * and fuel values. init loads the file and replaces the shared instance, get returns that
  * instance, and save writes it back. save uses the path set by init, so init must run first.
+ * Loading also repairs a drill limit or fuel value that is out of range and writes the repaired
+ * value back to the file.
  */
 package net.quatelio.config;
 
@@ -14,6 +16,11 @@
 
 public final class QuateLioConfig {
     private static final String FILE_NAME = "quatelio.json";
+    /**
+     * Smallest value loadOrCreate accepts for the drill limit, fuel_units_per_redstone and
+     * fuel_capacity_t1.
+     */
+    private static final int MIN_NUMERIC_SETTING = 1;
 
     /**
      * The schema version that loadOrCreate migrates older files up to.
@@ -26,8 +33,9 @@
     public List<String> keep_restricted_remove = new ArrayList<>();
     public int max_active_drills_per_player = 1;
     /**
-     * Fuel settings are used as stored; loadOrCreate applies no range check to them or to the
-     * drill limit.
+     * loadOrCreate raises the drill limit, fuel_units_per_redstone and fuel_capacity_t1 to at
+     * least MIN_NUMERIC_SETTING, and each higher tier's capacity to at least the tier below it.
+     * There is no upper bound. Values changed at runtime and saved are checked on the next load.
      */
     public int fuel_units_per_redstone = 5;
     public int fuel_capacity_t1 = 15;
@@ -59,7 +67,8 @@
      * Migrates step by step: each version step fills in the lists that version introduced and
      * raises the number. Example: a file at version 2 runs steps 3 and 4, creates keep_restricted
      * and keep_restricted_remove if they are null, ends at version 4 and is rewritten. A missing
-     * file is created holding the defaults.
+     * file is created holding the defaults. After migration the drill limit and fuel settings are
+     * brought back into range, and any repair also causes a rewrite.
      */
     private static QuateLioConfig loadOrCreate() {
         try {
@@ -117,7 +126,9 @@
                 cfg.keep_restricted_remove = new ArrayList<>();
                 changed = true;
             }
-            // The file is rewritten only when a migration step or null repair changed something.
+            if (repairNumbers(cfg)) changed = true;
+            // The file is rewritten only when a migration step, null repair or range repair changed
+            // something.
             if (changed) {
                 Files.writeString(path, JsonUtil.toJson(cfg));
             }
@@ -129,5 +140,42 @@
         }
     }
 
+    /**
+     * Returns value if it is at least min. Otherwise reports the setting on stderr and returns
+     * min.
+     */
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) return value;
+        System.err.println("[QuateLio] Config value " + name + "=" + value
+                + " is below the minimum " + min + ", using " + min);
+        return min;
+    }
+
+    /**
+     * Brings the drill limit and fuel settings into range. Tier capacities are checked in order,
+     * so each tier is compared with the already repaired tier below it. Returns true if any value
+     * changed.
+     */
+    private static boolean repairNumbers(QuateLioConfig cfg) {
+        int drills = atLeast("max_active_drills_per_player", cfg.max_active_drills_per_player, MIN_NUMERIC_SETTING);
+        int units = atLeast("fuel_units_per_redstone", cfg.fuel_units_per_redstone, MIN_NUMERIC_SETTING);
+        int t1 = atLeast("fuel_capacity_t1", cfg.fuel_capacity_t1, MIN_NUMERIC_SETTING);
+        int t2 = atLeast("fuel_capacity_t2", cfg.fuel_capacity_t2, t1);
+        int t3 = atLeast("fuel_capacity_t3", cfg.fuel_capacity_t3, t2);
+
+        boolean changed = drills != cfg.max_active_drills_per_player
+                || units != cfg.fuel_units_per_redstone
+                || t1 != cfg.fuel_capacity_t1
+                || t2 != cfg.fuel_capacity_t2
+                || t3 != cfg.fuel_capacity_t3;
+
+        cfg.max_active_drills_per_player = drills;
+        cfg.fuel_units_per_redstone = units;
+        cfg.fuel_capacity_t1 = t1;
+        cfg.fuel_capacity_t2 = t2;
+        cfg.fuel_capacity_t3 = t3;
+        return changed;
+    }
+
     private QuateLioConfig() {}
 }
